The banner-layout native ad view only works properly the first time an ad is bound to it. When the same view is bound again, leftovers of the earlier native ad stay on screen: an ad without a title or description shows the previous ad's wording, and when there is no ad any more, or the next ad is a banner, the old native card simply stays. Users then read text that does not belong to the current ad. Rebinding should show only the current ad, and otherwise put the card back as the layout defines it. First-time binding should look as it does today.

I start from what bindAd does when it is called a second time on the same view. If statusBarHelper is null or its getAd returns null, the method returns at once. The comment above that check says the views keep their inflated state, and that holds only while no native ad has ever been bound. After one has been, the views keep that ad's state, so the comment and the behaviour part ways on the second call.

The banner branch in handleAdViewStyle has the same gap. When isBanner is true the method returns before any visibility or text is touched. On a fresh view that is harmless. After a native ad, though, the native path has already set bannerContainer to GONE and adContainer to VISIBLE, and nothing here takes that back. Unless some other code corrects it, the old native card stays up and the banner's container stays hidden.

The third leftover is finer. Title and description are written only when TextUtils.isEmpty says there is something to write, so an empty value leaves the text view as it was. On the first binding that means the layout's own text. On a later binding it means the previous ad's text, next to the new ad's other assets.

A concrete pair makes it plain. The first ad has the title "Photo Tools" and the description "Edit faster"; the second has the title "City Maps" and an empty description. Under the present lines the second binding shows "City Maps" above "Edit faster", and descriptionView is explicitly made visible, so the mismatch is on screen. Under the new lines the description view gets the text it held right after inflation, and "Edit faster" is gone.

The second example is a native ad followed by a call with getAd returning null. Today placeholderView stays GONE, because the native path hid it, and adContainer stays VISIBLE. With the new lines both go back to the visibility they had straight after inflation, and so do the other switched views, together with the texts, the icon drawable and the background. A view that has lost its ad then matches one that never had any.

The common cause is that the view never records what the layout gave it, so it has nothing to return to. I therefore take a record once, in initView, as soon as the close button has been looked up. It holds the three texts, the icon drawable, the background of backgroundView and the visibility of the seven views that the native path switches. The values come from the layout rather than from constants in the code, so they cannot drift from it.

The simplest alternative is to clear the text views with an empty string when the ad brings nothing. I decide against it because it changes the first binding: a layout that ships its own title text shows that text today for an ad with no title. Falling back to the recorded text keeps that result and still removes the previous ad's words. Hiding the empty description is also tempting, but the present comment states on purpose that the view is visible even when empty, so I keep that.

Another route is to remove all children and inflate again on every bind. It would give a clean start, but it would replace the objects behind public fields such as titleView and mediaView, and any code holding one of them would keep a detached view. It also costs an inflation for each refresh. Putting recorded values back into the same views avoids both problems.

Visibility needs some care, because these fields are public and other code probably shows bannerContainer itself when it places a banner. If that happens before bindAd is called, blindly restoring the layout's value could hide a banner that was just put up. So I also note which visibility the native binding gave each view, and restore a view only if it still has that value. With bannerContainer set to GONE by the native ad and then to VISIBLE by someone else, the comparison fails and the container is left alone.

The same notes tell me whether a native ad is on display. While they are empty, the restore step does nothing, so the first call without an ad and the first call with a banner behave as now. Calling bindAd without an ad several times in a row is equally harmless, since the notes are cleared after the first restore. A native ad directly after another native ad does not pass through the restore step at all; it simply overwrites the visibilities and texts.

I leave the icon and media views alone in that native-to-native case. Their content is probably filled through registerView, and I do not know from here whether registering the same ad twice fills them a second time. Blanking them first could cost a repeated binding its picture. When the native ad is taken out altogether, I do restore the icon drawable, but not the media view, whose content I have no recorded value for. An icon that loads late could still arrive after the restore, which has to be checked against the helper.

Some things stay outside this on purpose. The native path calls setVisibility(VISIBLE) on the view itself, and I do not undo that, because the view's own visibility belongs to whoever hosts it. The call-to-action block keeps its own handling for a native ad, and only the restore step uses the recorded call-to-action text. I also do not unregister clicks; whether the helper releases the earlier ad's views is something to confirm separately.

There are two small differences to accept. Reading the recorded values means that an id missing from the layout fails during construction instead of at the first native binding; the comment in the native path already says the layout must provide every id, so failing earlier seems fair. And text that other code writes into titleView or descriptionView before binding is now replaced by the layout's text when the ad has none. I consider that unlikely, but a search for such writes is worthwhile.

Tests should pin the sequences rather than single calls. Native with both texts, then native with an empty description, must show the layout's description. Native, then no ad, must give the visibilities, texts and background of a freshly built view. Native, then banner, must do the same, with one variant where bannerContainer is made visible in between and must stay visible. Finally, a single native binding with an empty title must still show the layout's title, which guards the behaviour that is right today.

@@ -1,7 +1,9 @@
 /*
  * A banner-layout native ad view that inflates its layout in initView and, on bindAd, fills the
- * views from the ad held by the inherited statusBarHelper. Ads that statusBarHelper reports as
- * banners are left untouched. Other ads show the native container and hide the banner container,
+ * views from the ad held by the inherited statusBarHelper. The same view can be bound repeatedly:
+ * without an ad, or for an ad that statusBarHelper reports as a banner, the texts, icon, background
+ * and visibilities that an earlier native ad changed go back to what the layout provides, and
+ * nothing else is touched. Other ads show the native container and hide the banner container,
  * get their title, description and call-to-action text, and are registered through a ViewBinder
  * with both an icon and a media view. The close button dismisses the ad, clears the parent view
  * group and then notifies the inherited closeListener.
@@ -9,6 +11,7 @@
 package app.ads.interstitial.ad;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +26,9 @@
 
 import com.filter.camera.lite.ad.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lorvaria.mediation.openapi.NativeMediaView;
 
@@ -61,6 +66,22 @@
     public View adChoiceContainer;
 
     public FrameLayout bannerContainer;
+
+    // What the layout provides before any ad is bound, recorded once by initView.
+    private CharSequence inflatedTitle;
+
+    private CharSequence inflatedDescription;
+
+    private CharSequence inflatedCtaText;
+
+    private Drawable inflatedIcon;
+
+    private Drawable inflatedBackground;
+
+    private Map<View, Integer> inflatedVisibilities;
+
+    // The visibilities the native binding gave to its views. Empty while no native ad is shown.
+    private Map<View, Integer> nativeVisibilities;
 
 
     public BaseAdapter(Context context) {
@@ -108,6 +129,8 @@
 
         {
             closeButton = (ImageView) findViewById(R.id.iv_delete);
+            // The close button is the last view looked up, so the whole layout can be recorded now.
+            rememberInflatedState();
             // Runs the same order as the card view: dismiss, clear every child of the parent, then
             // call the listener.
             closeButton.setOnClickListener(v -> {
@@ -128,48 +151,43 @@
 
     @Override
     public void bindAd(int paletteStyle) {
-        // Without an ad, handleAdViewStyle never runs and the views keep their inflated state.
+        // Without an ad, handleAdViewStyle never runs and the views keep, or return to, their
+        // inflated state.
         if (statusBarHelper == null || statusBarHelper.getAd() == null) {
+            restoreInflatedState();
             return;
         }
         handleAdViewStyle(paletteStyle);
     }
 
     private void handleAdViewStyle(int paletteStyle) {
-        // For banner ads, visibility, text and click registration are all skipped here.
+        // For banner ads, only the leftovers of an earlier native ad are taken out. Text and click
+        // registration are skipped here.
         if (statusBarHelper.isBanner()) {
+            restoreInflatedState();
             return;
         }
         if (closeButton != null) {
-            closeButton.setVisibility(DisplayHelper.instance.from(getContext()).isTablet() ? VISIBLE : GONE);
+            switchVisibility(closeButton,
+                    DisplayHelper.instance.from(getContext()).isTablet() ? VISIBLE : GONE);
         }
 
         // Unlike the card view, these views are used without null checks, so the layout must
         // provide every id.
-        adChoiceContainer.setVisibility(VISIBLE);
-        containerView.setVisibility(VISIBLE);
-        placeholderView.setVisibility(GONE);
+        switchVisibility(adChoiceContainer, VISIBLE);
+        switchVisibility(containerView, VISIBLE);
+        switchVisibility(placeholderView, GONE);
         setVisibility(VISIBLE);
         backgroundView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_f2f2f2_8dp));
-        adContainer.setVisibility(VISIBLE);
-        bannerContainer.setVisibility(GONE);
+        switchVisibility(adContainer, VISIBLE);
+        switchVisibility(bannerContainer, GONE);
 
         // The description view is made visible even when the description is empty.
-        descriptionView.setVisibility(VISIBLE);
-
-        {
-            String title = statusBarHelper.getTitle();
-            // An empty title leaves whatever text the view already held, rather than clearing it.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
-        }
-        {
-            String description = statusBarHelper.getDescription();
-            if (!TextUtils.isEmpty(description)) {
-                descriptionView.setText(description);
-            }
-        }
+        switchVisibility(descriptionView, VISIBLE);
+
+        // An empty title or description shows the layout's own text, never that of an earlier ad.
+        setTextOrInflated(titleView, statusBarHelper.getTitle(), inflatedTitle);
+        setTextOrInflated(descriptionView, statusBarHelper.getDescription(), inflatedDescription);
         {
             String ctaText = statusBarHelper.getCallToAction();
             if (!TextUtils.isEmpty(ctaText)) {
@@ -201,4 +219,59 @@
             statusBarHelper.registerView(viewBinder, clickAbleViews);
         }
     }
+
+    /**
+     * Records what the layout provides, so that a native ad can later be taken out of the views.
+     */
+    private void rememberInflatedState() {
+        inflatedTitle = titleView.getText();
+        inflatedDescription = descriptionView.getText();
+        inflatedCtaText = ctaView.getText();
+        inflatedIcon = iconView.getDrawable();
+        inflatedBackground = backgroundView.getBackground();
+
+        nativeVisibilities = new LinkedHashMap<>();
+        inflatedVisibilities = new LinkedHashMap<>();
+        // Every view that handleAdViewStyle passes to switchVisibility has to be in this list.
+        View[] switchedViews = {
+                closeButton, adChoiceContainer, containerView, placeholderView,
+                adContainer, bannerContainer, descriptionView
+        };
+        for (View view : switchedViews) {
+            inflatedVisibilities.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Takes an earlier native ad out of the views. Does nothing while no native ad is shown. The
+     * visibility of this view itself is left to its host.
+     */
+    private void restoreInflatedState() {
+        if (nativeVisibilities.isEmpty()) {
+            return;
+        }
+        titleView.setText(inflatedTitle);
+        descriptionView.setText(inflatedDescription);
+        ctaView.setText(inflatedCtaText);
+        iconView.setImageDrawable(inflatedIcon);
+        backgroundView.setBackground(inflatedBackground);
+
+        for (Map.Entry<View, Integer> entry : nativeVisibilities.entrySet()) {
+            View view = entry.getKey();
+            // A visibility that other code has set since the native binding is kept.
+            if (view.getVisibility() == entry.getValue()) {
+                view.setVisibility(inflatedVisibilities.get(view));
+            }
+        }
+        nativeVisibilities.clear();
+    }
+
+    private void switchVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        nativeVisibilities.put(view, visibility);
+    }
+
+    private void setTextOrInflated(TextView view, String text, CharSequence inflatedText) {
+        view.setText(TextUtils.isEmpty(text) ? inflatedText : text);
+    }
 }
